Payload stores a count and a scale, but it cannot say what share the two amount to. Any code that applies the message has to undo the signed view of the uint32 count, pick a divisor for the scale and decide what an unrecognized scale means. Each of these is easy to get wrong.

Let callers get the exact fraction from the message, ask whether a random draw falls inside it, and order two messages by it even when their scales differ. An unrecognized scale must be refused with a clear error, never guessed. Existing results, equality and the wire format stay as they are.

The message keeps two numbers that only mean something together. The field comment on count already warns that a uint32 above 2^31-1 shows up as a negative int, and the comment on scale sends the reader to getScale for the enum. Nothing in between turns the pair into a share. A caller gets an int that may have the wrong sign and a constant whose name suggests a divisor, and has to do the arithmetic alone.

That arithmetic has three traps. The first is the sign: comparing or dividing count directly gives nonsense once the top bit is set. The second is the divisor, which has to be written down again wherever the message is applied. The third is UNRECOGNIZED. The example in getScale says that a stored 5 becomes UNRECOGNIZED while the raw 5 stays in scale, so a caller that treats HUNDRED as the fallback silently applies a wrong share.

I want the message to answer the questions itself. The base is getUnsignedCount, which is Integer.toUnsignedLong over the field, and scaleDenominator, which returns 100, 10000 or 1000000. On these rest toFraction, selects and compareFraction. A small isScaleRecognized lets a caller check first when it would rather not handle an exception.

The constants HUNDRED, TEN_THOUSAND and MILLION most probably mean parts per that number. I read this from the names, and from PercentProto's fractionalPercentDescriptor, which the neighbouring code of this class uses for hashing. It is worth confirming against the schema, but no other reading of a count beside such a scale seems sensible to me. The three divisors become private constants, so the assumption is written down in one place.

For the divisor I could switch on the raw int once more, as getScale does. That would give the class two tables from number to meaning, and they could drift apart. So scaleDenominator calls getScale and compares the result with the known constants. If somebody later teaches getScale a fourth constant and forgets the divisor, the call falls through to the exception and does not return a wrong number. I also want a remark in getScale that points at this dependency.

For an unrecognized scale I considered returning zero or an empty optional. Zero looks like a legitimate share and would quietly switch off whatever the message controls, which is as much a guess as falling back to HUNDRED. An IllegalStateException that carries the unsigned count and the raw scale number says exactly what went wrong. I apply it uniformly, even when count is 0. Zero parts of anything is zero, but a special case would make the failure depend on the data in a confusing way.

The fraction should be a BigDecimal, not a double. Every divisor is a power of ten, so the decimal quotient always terminates, and the one-argument divide returns it exactly with no rounding mode. A double would already be inexact for 1 in 100. A caller that is content with a double can convert at its own edge. The cost is one import from the standard library.

Take a count of 2500 with scale TEN_THOUSAND. At present the message offers 2500 and the constant, and the reader works out the rest. With the new method toFraction gives 0.25. Take a stored count of -1 with scale MILLION: the field reads -1 today, and a naive division gives a small negative share. The new getUnsignedCount returns 4294967295 and toFraction returns 4294.967295. That is far above one, but it is faithfully what the message says.

I do not clamp such values. A count larger than its divisor may be a configuration mistake, yet hiding it inside a getter would make the mistake harder to notice. For selects no clamp is needed, because the slot is always below the divisor: any count at or above it selects every draw, and a count of 0 selects none. Both ends therefore behave as a person would expect.

In selects the remainder has to be unsigned, since random longs are negative half the time. With count 10 and scale HUNDRED, a draw of -1 under the plain % operator gives -1, which is below 10, so every negative draw would be selected whatever its digits. Long.remainderUnsigned reads the same draw as 18446744073709551615 and gives slot 15, which is not selected. Reducing a full-range long modulo at most a million leaves a lean towards low slots, but it is far too small to matter here. I leave drawing the number to the caller, so the decision stays repeatable for a given draw, for instance when it comes from a hash of a request id.

Ordering two messages need not go through BigDecimal. Multiplying each count by the other side's divisor compares the fractions exactly in long arithmetic. The largest product is 4294967295 times 1000000, or 4294967295000000, which is well inside the range of a long. So 1 with HUNDRED and 100 with TEN_THOUSAND both come to 10000 and compare as 0.

That result differs from equals on purpose. equals looks at the stored count, the raw scale number and the unknown fields, and it has to go on doing so because those are what the message carries. I do not make the class Comparable, since its natural order would then disagree with equals and sorted collections would merge messages that are not equal. A named method avoids that, and a remark inside equals makes the distinction plain to the next reader.

Nothing that exists changes its result. PayloadBuilder assigns count and scale directly and reads them back in mergeOther, so both fields stay public ints with the same meaning. The new methods only read, and I cache nothing: the fields can be assigned after construction, and the work is a few comparisons and one division. I avoid a get prefix on the methods that can throw, because tools that walk bean getters might otherwise trip over an unrecognized scale.

Tests should pin the three divisors, the fraction 0.25 for 2500 with TEN_THOUSAND, and the unsigned reading of a stored -1. They should check that a scale of 5 reports itself as not recognized and makes the evaluating methods throw with the 5 in the message. For selects, the boundary matters most: with count 25 and scale HUNDRED, draw 24 is selected, draw 25 is not, and 124 behaves like 24. A negative draw belongs there too. Finally, the pair that compares as 0 should still be unequal under equals, so that nobody later merges the two ideas.

@@ -4,6 +4,8 @@
  * stored number to ScaleLevel. Numbers with no matching constant read as UNRECOGNIZED but are
  * still written back, so they are not lost. Instances come from PayloadBuilder.buildPartial,
  * parsing goes through UintEnumMessageParser, and size and hash are cached after first use.
+ * toFraction, selects and compareFraction evaluate count and scale together as a share; they
+ * refuse a scale number with no matching constant.
  */
 package app.counter.proto;
 
@@ -18,6 +20,7 @@
 import util.HashUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 // ==================== 第二个消息类：Payload ====================
 //
@@ -33,9 +36,16 @@
 
     public static final UintEnumMessageParser parser = new UintEnumMessageParser();
 
+    // What count is divided by under each known scale. All are powers of ten, which toFraction
+    // relies on, and small enough that compareFraction cannot overflow a long.
+    private static final long HUNDRED_DENOMINATOR = 100L;
+    private static final long TEN_THOUSAND_DENOMINATOR = 10000L;
+    private static final long MILLION_DENOMINATOR = 1000000L;
+
     // uint32 在 Java 侧映射为 int（protobuf 的 uint32 是无符号 32-bit，超过 2^31-1 时表现为负数）
+    // 需要无符号数值时使用 getUnsignedCount()
     public int count;
-    // 枚举字段以 int 存储数值（见 getScale()）
+    // 枚举字段以 int 存储数值（见 getScale()，对应的分母见 scaleDenominator()）
     public int scale;
 
     public byte memoizedIsInitialized;
@@ -56,6 +66,8 @@
         ScaleLevel result;
         // Example: a stored 5 matches no case, so result stays null and becomes UNRECOGNIZED,
         // while the raw 5 remains in scale.
+        // scaleDenominator builds on this result: a constant added here needs its denominator
+        // there, or messages that use it cannot be evaluated.
         switch (scale) {
             case 0:
                 result = ScaleLevel.HUNDRED;
@@ -75,6 +87,73 @@
         return result;
     }
 
+    // ---- 比例计算：count 与 scale 合起来表示一个比例 ----
+
+    /**
+     * Returns count as the unsigned number that uint32 stands for. The int field shows values
+     * above 2^31-1 as negative; this method never does.
+     */
+    public final long getUnsignedCount() {
+        return Integer.toUnsignedLong(this.count);
+    }
+
+    /**
+     * Tells whether scale holds a number with a matching constant. If it does not, the message
+     * has no known denominator and the methods below throw.
+     */
+    public final boolean isScaleRecognized() {
+        return this.getScale() != ScaleLevel.UNRECOGNIZED;
+    }
+
+    /**
+     * Returns the number that count is divided by: 100, 10000 or 1000000.
+     *
+     * @throws IllegalStateException if scale holds a number with no matching constant
+     */
+    public final long scaleDenominator() {
+        ScaleLevel level = this.getScale();
+        if(level == ScaleLevel.HUNDRED) {
+            return HUNDRED_DENOMINATOR;
+        }
+        if(level == ScaleLevel.TEN_THOUSAND) {
+            return TEN_THOUSAND_DENOMINATOR;
+        }
+        if(level == ScaleLevel.MILLION) {
+            return MILLION_DENOMINATOR;
+        }
+        // Any fallback would silently apply a wrong share, so the raw number is reported instead.
+        throw new IllegalStateException("Cannot evaluate count " + this.getUnsignedCount()
+                + ": no denominator for scale number " + this.scale);
+    }
+
+    /**
+     * Returns the exact value of count divided by the denominator of scale. The result is not
+     * capped, so it exceeds 1 when count is larger than the denominator.
+     *
+     * @throws IllegalStateException if scale holds a number with no matching constant
+     */
+    public final BigDecimal toFraction() {
+        BigDecimal denominator = BigDecimal.valueOf(this.scaleDenominator());
+        // A division by a power of ten always terminates, so no rounding mode is needed.
+        // Example: count 2500 with TEN_THOUSAND gives 0.25.
+        return BigDecimal.valueOf(this.getUnsignedCount()).divide(denominator);
+    }
+
+    /**
+     * Decides whether a draw falls inside the share that this message describes. For draws spread
+     * evenly over all long values, the proportion selected is toFraction, or everything if that is
+     * 1 or more. The same draw always gives the same answer.
+     *
+     * @param draw any long, negative values included, such as a random number or a hash
+     * @throws IllegalStateException if scale holds a number with no matching constant
+     */
+    public final boolean selects(long draw) {
+        // The remainder is unsigned because % would give a negative slot for a negative draw, and
+        // that would lie below every count. Example: -1 with HUNDRED falls in slot 15.
+        long slot = Long.remainderUnsigned(draw, this.scaleDenominator());
+        return slot < this.getUnsignedCount();
+    }
+
     // ---- Builder 相关（与 DoubleMessage 一致）----
 
     public final PayloadBuilder toBuilder() {
@@ -100,6 +179,21 @@
         return builder;
     }
 
+    /**
+     * Compares the shares that two messages describe, whatever their scales. Returns a negative
+     * number, zero or a positive number as this share is smaller than, the same as or larger than
+     * the other. Zero does not imply equals, which compares the stored fields.
+     *
+     * @throws IllegalStateException if either scale holds a number with no matching constant
+     */
+    public final int compareFraction(Payload other) {
+        // Each count is multiplied by the other denominator, which keeps the comparison exact. The
+        // largest product is 4294967295 * 1000000, far below the limit of a long.
+        long left = this.getUnsignedCount() * other.scaleDenominator();
+        long right = other.getUnsignedCount() * this.scaleDenominator();
+        return Long.compare(left, right);
+    }
+
     // equals 和 hashCode：枚举字段也参与——scale 的 int 值直接比较。
     public final boolean equals(Object obj) {
         if(obj == this) {
@@ -111,6 +205,8 @@
         Payload message = (Payload)obj;
         // scale is compared as its raw number, so two unrecognized values differ when their
         // numbers differ, even though getScale returns UNRECOGNIZED for both.
+        // Messages with the same share can differ too: 1 with HUNDRED is not equal to 100 with
+        // TEN_THOUSAND, although compareFraction returns 0 for them.
         if(this.count == message.count && this.scale == message.scale && this.getUnknownFields().equals(message.getUnknownFields())) {
             return true;
         }
